The restart test only checks how many songs the saved play list has. It does not check their order or where the current song sits after a restart. The play position could come back wrong unnoticed. Pin both down, including when a shorter list replaces a longer saved one.

SpData keeps the play list, the current song id and the play mode across a restart. `appDataLoginAndPlayStateSurviveRestart` checks the song id, group and mode exactly. For the list it only asserts that two songs come back. `playIndexIsThePositionOfTheCurrentSongOrTheListSize` pins down `getPlayDataIndexOf`, but only on in-memory state and never after `restart()`. The index is what the play screen probably uses to resume, and it depends on list order as much as on the saved id. A list restored as [8, 7] instead of [7, 8] would still pass the size check, yet the index for song 8 would be 0 rather than 1.

I could only add an index assertion to the existing restart test. That would not cover a saved list being replaced by a shorter one. If the stored list were merged or appended to instead of overwritten, the index for a song could still look right while the size grew. So I tighten the existing test and also add a small dedicated test. I add no new helpers, because `ids` already turns a song list into a comparable id array. `restart()` already models a fresh process, since it runs `TestAppState.reset` and then `onCreate`.

In the existing test, after restart, the list [7, 8] with current song 8 must come back as "[7, 8]" with index 1. The new test saves [7, 8, 9] with current song 9 and restarts, so the index must be 2. It then sets the list to just [9], keeps song id 9 and restarts again. The list must then have one song and the index must be 0. Under a merging store, that size would be larger than 1.

SpData values are read right after restart without waiting, as the file header says, so the new checks need no `TestAppState.await`. The existing size check stays, and the new assertions only add precision. None of the existing checks are dropped or loosened.

@@ -95,6 +95,8 @@
         assertEquals("岛民", read.nick_name);
 
         assertEquals(2, SpData.inc().getPlayList().size());
+        assertEquals("[7, 8]", Arrays.toString(ids(SpData.inc().getPlayList())));
+        assertEquals(1, SpData.inc().getPlayDataIndexOf());
         assertEquals(8, SpData.inc().getPlayDataSongId());
         assertEquals(20, SpData.inc().getGroupId());
         assertEquals(PlayActivity.PlayStatus.RANDOM, SpData.inc().getPlayDataStatus());
@@ -110,6 +112,21 @@
         // Song 5 is not among the three songs, so the index falls back to the list size, 3.
         SpData.inc().setPlayDataSongId(5);
         assertEquals(3, SpData.inc().getPlayDataIndexOf());
+    }
+
+    @Test
+    public void playIndexFollowsTheSavedListAfterRestart() {
+        SpData.inc().setPlayList(Arrays.asList(TestAppState.song(7), TestAppState.song(8), TestAppState.song(9)));
+        SpData.inc().setPlayDataSongId(9);
+        restart();
+        assertEquals("[7, 8, 9]", Arrays.toString(ids(SpData.inc().getPlayList())));
+        assertEquals(2, SpData.inc().getPlayDataIndexOf());
+
+        // A shorter list replaces the saved one rather than being merged into it.
+        SpData.inc().setPlayList(Arrays.asList(TestAppState.song(9)));
+        restart();
+        assertEquals(1, SpData.inc().getPlayList().size());
+        assertEquals(0, SpData.inc().getPlayDataIndexOf());
     }
 
     @Test
